Teacher photos in the recommended grid can show the wrong person. When a cell is reused for a teacher who has a photo URL, the previous teacher's photo stays on screen until the new one arrives, and it stays for good if the download fails. A gender background left over from an earlier teacher without a photo also stays. Every teacher should show a default photo matching their gender ("F" female, anything else male) while their photo loads and when it cannot be loaded, just as teachers without a URL already do.

The adapter reuses grid cells through the ViewHolder kept in the view's tag, and the comment above the lookup already warns that every field has to be set on each bind. The text fields follow that rule. The photo follows it only in the branch where `profileUrl` is empty. There the code cancels any pending load for `holder.ivTeacher`, clears its image and sets a female or male background depending on `gender`. In the branch with a URL it only calls `displayImage(profileUrl, holder.ivTeacher)` and leaves the view as it was.

That causes two problems. First, the image drawable from the cell's previous teacher is not cleared. As far as I know, the loader's default options show nothing while loading and nothing on failure, so the old face probably stays in place until the new photo is decoded. If the load fails, it stays indefinitely, next to the new teacher's name. Second, the background is never reset in the URL branch. A cell that once showed a teacher without a URL keeps that teacher's gender background behind whoever comes next.

Here is an example. A cell shows teacher C with a photo URL and is then reused for teacher B, gender "M", whose URL fails to load. Today the cell keeps C's photo under B's name. In another case, a cell shows teacher A, gender "F", with no URL, and is reused for B. Today B's cell keeps the female background while B's photo loads and behind it afterwards. With the change, both cases first clear the image, set the male background and then request B's photo. The loaded photo is drawn over that background, and on failure the male default stays.

My fix is to apply the default photo on every bind, before a load starts and in the no-URL case alike, and then let the loader draw the real photo over it when there is one. I put the clear-and-set step and the gender choice in two small private methods. Both branches then use the same code, and the "F" rule lives in one place instead of two copies of the `getDrawable` call. The gender rule is unchanged: exactly "F" gets `R.drawable.female`, and anything else, including null, gets `R.drawable.male`.

I also considered building a DisplayImageOptions with loading and failure images and passing it to `displayImage`. Per-call options replace the configured defaults, so this would probably change caching behaviour that the application sets up elsewhere. Which builder methods are available also depends on the library version. Setting the placeholder myself keeps the current `displayImage` call exactly as it is and only prepares the view beforehand.

The order of the calls matters in the no-URL branch. `cancelDisplayTask` still runs before the view is reset, so a load started for the previous teacher cannot finish after the default is shown and put the old face back. In the URL branch, `displayImage` for the same view probably replaces the earlier request on its own, so clearing first and then requesting is safe. If the photo is already in memory, the loader sets it right away and the placeholder is never visible. The no-URL result is the same as today: no image and the gender background.

Only the cell's appearance changes. The constructor, the ViewHolder fields and the other bindings stay the same, so the home screen keeps building the adapter with the activity and the teacher list as it does now. The file's header comment describes the photo only briefly, so I will extend it to mention the default photo. The comment over the photo code now describes just the no-URL case and has to be rewritten to cover both branches.

A test on a recycled view should check three things. Binding an item with a URL after an item that had an image leaves the ImageView with no image drawable and the background matching the new gender. Gender "F" gets the female drawable, and "M" or a missing gender gets the male one. A cell with no URL still ends with no image and the gender background.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a teacher grid from a map of fields: the name, an order count, a status label
- * chosen from the role code, and a photo. getView inflates the cell layout only when no recycled
+ * chosen from the role code, and a photo, with a default photo for the teacher's gender shown
+ * until the photo loads or when it cannot be loaded. getView inflates the cell layout only when no recycled
  * view is given and keeps its child views in a ViewHolder stored as the view's tag. The activity
  * and the item list it reads are inherited from BaseListAdapter.
  */
@@ -63,21 +64,35 @@
 
         String profileUrl = (String) item.get("profileUrl");
 
-        // With no URL, the photo a recycled cell had is cleared and gender "F" gets the female
-        // background. Other genders get the male one.
+        // On every bind the photo a recycled cell had is cleared and the default photo for the
+        // teacher's gender is shown: gender "F" gets the female background, other genders the
+        // male one. With a URL the loaded photo is drawn over it; if loading fails, the default
+        // stays, so a recycled cell never shows the previous teacher's photo.
         if (StringUtil.isNotEmpty(profileUrl)) {
+            showDefaultPhoto(holder.ivTeacher, gender);
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(profileUrl, holder.ivTeacher);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.ivTeacher);
-            holder.ivTeacher.setImageDrawable(null);
-            if ("F".equals(gender)) { // 女
-                holder.ivTeacher.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.female));
-            } else {
-                holder.ivTeacher.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.male));
-            }
+            showDefaultPhoto(holder.ivTeacher, gender);
         }
         return convertView;
+    }
+
+    /**
+     * Clears any photo the view still holds and shows the default photo for the gender as the
+     * view's background.
+     */
+    private void showDefaultPhoto(ImageView imageView, String gender) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(mContext.getResources().getDrawable(getDefaultPhotoRes(gender)));
+    }
+
+    private int getDefaultPhotoRes(String gender) {
+        if ("F".equals(gender)) { // 女
+            return R.drawable.female;
+        }
+        return R.drawable.male;
     }
 
     public static class ViewHolder {
